When both AntsHack and ShapeAntsHack are available, the ants factory always settles on AntsHack. ShapeAntsHack gets a turn only if AntsHack cannot be found, so someone whose display suits the shape-based ants better has no way to ask for them short of removing a class. Let users state a preference with the system property `ants.hack`, taking `plain` or `shape`. The other class should remain the fallback, and ShapeAntsHack must still require a working AntsStroke. An unset property must leave today's choice alone, and an unrecognised value should be mentioned in the debug output and otherwise ignored.

The static initializer decides once which class supplies the ants. It looks up a constructor for AntsHack and, if that succeeds, announces "Using AntsHack!" and is finished. ShapeAntsHack is reached only from the catch clause, and only when useAntsStroke is true. The order is therefore fixed by literals in the code, and ShapeAntsHack can never win while AntsHack resolves.

That is a thin basis for the choice. Finding a class and a constructor with the right parameters says that the class can be loaded, not that its ants are the ones a user wants on a particular display. Both classes are looked up with the same params array, so they are interchangeable as far as the lookup is concerned. What is missing is a way to say which one goes first.

I want the preference to come from a system property. The factory is itself created by name through a no-argument newInstance in AntsFactory, so there is no natural spot for a caller to hand over an option. A setter would also come too late: hackConstructor is a static final field, filled in while the class initializes, before any instance exists. A property is readable at exactly that moment and can be given on the command line without touching any other class.

The setting should express a preference and not a hard demand. If `shape` meant ShapeAntsHack or nothing, a missing class would leave the factory with no constructor, and according to the header comment finding neither class aborts class loading with ExceptionInInitializerError. Losing the whole factory over a cosmetic wish is a poor trade. So the two names simply swap places: the first is looked up in the outer try, the second in the inner one, and only the order depends on the user.

The one rule I must not loosen is that ShapeAntsHack is tried only when AntsStroke construction worked. In the second position the existing useAntsStroke test already guards it, but in the first position nothing would. I therefore compute shapeFirst as isShapePreferred() together with useAntsStroke. If the stroke test failed, the request is dropped and AntsHack stays first, as it is now. It also follows that whenever shapeFirst is true, the inner lookup is allowed, so AntsHack really is available as the fallback for a failed ShapeAntsHack. The comment above that test remains true as it stands.

Take a machine where both classes load and AntsStroke works, started with `ants.hack` set to `shape`. Under the present lines the property means nothing: the outer lookup finds AntsHack and the message is "Using AntsHack!". Under the new lines shapeFirst is true, first is "ShapeAntsHack", second is "AntsHack", and the message is "Using ShapeAntsHack!". If ShapeAntsHack is absent on that machine, the outer lookup throws, the inner one finds AntsHack, and the message reads "Using AntsHack!". With the property unset, first is "AntsHack" and second is "ShapeAntsHack", which gives the same order, the same class names and the same two messages as before.

Reading a property can itself fail. Under a security manager System.getProperty may throw SecurityException, and an exception escaping from the static initializer would stop the class from loading for people who never set anything. isShapePreferred catches that exception and answers false, so a refusal counts as no preference. I catch only SecurityException there, since the property name is a non-empty constant and the other documented failures concern null or empty names.

For the value itself I trim surrounding blanks and compare with equalsIgnoreCase, so `Shape` works as well as `shape`. Lower-casing first would bring the default locale into play, and `plain` contains an i, which some locales map differently. `plain` is accepted as an explicit spelling of the default order, so a start script can state it without provoking a complaint. Anything else, for example `pipe`, yields false and one line under the "Animation" category that names the property and the offending value. Without that line a typing mistake would look exactly like a setting that has no effect.

Because the message is now put together from the chosen name, it always reports the class actually found and not the one requested. That is enough to notice that a wish for `shape` was not met, so I do not add a separate warning for that case. The header comment describes the lookup order and would become incomplete, so it gains a mention of the property, and the class Javadoc explains the two values where a maintainer is likely to look. The property is read once, during class initialization; changing it later in the same run has no effect, and the Javadoc says so.

A test should pin down the order, since that is the whole behaviour at stake. As the choice is made once per class load, each case probably needs its own process or class loader. The useful cases are the property unset, `plain`, `shape` with both classes present, `shape` with ShapeAntsHack absent, `shape` when AntsStroke cannot be built, and an unknown value. Every one of them except `shape` with both classes and a working stroke should end with AntsHack wherever AntsHack can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Extends the XOR factory with ants of a class found by reflection. Its static initializer tests
  * whether an AntsStroke can be built, then looks up a constructor for AntsHack, or for
- * ShapeAntsHack when that test succeeded. Finding neither aborts class loading with
+ * ShapeAntsHack when that test succeeded. The ants.hack system property can ask for
+ * ShapeAntsHack to be looked up first. Finding neither aborts class loading with
  * ExceptionInInitializerError, which getFactory catches. getAnts creates instances through the
  * chosen constructor, and createStroke builds AntsStroke only when the test succeeded.
  */
@@ -16,13 +17,27 @@
 
 /**
  * An Ants factory using XOR, when possible, and a fall back on non-shapepipe
- * AntsHack
+ * AntsHack.
+ * <p>
+ * The system property <code>ants.hack</code> says which class is preferred:
+ * <code>plain</code> for AntsHack, which is the default, or <code>shape</code>
+ * for ShapeAntsHack. The other class remains the fall back. The property is
+ * read once, when this class is initialized.
  */
 public class AntsHackFactory extends XORAntsFactory {
 	/** Could we create 'AntsStroke's successfully? */
 	private static boolean useAntsStroke;
 
 	private static final Constructor<?> hackConstructor;
+
+	/** System property naming the kind of hack to try first */
+	private static final String HACK_PROPERTY = "ants.hack";
+
+	/** Value of HACK_PROPERTY that puts AntsHack first, as by default */
+	private static final String HACK_PLAIN = "plain";
+
+	/** Value of HACK_PROPERTY that puts ShapeAntsHack first */
+	private static final String HACK_SHAPE = "shape";
 
 	static {
 		Stroke s = null;
@@ -45,20 +60,25 @@
 		Class<?>[] params = { ColorDefinitions.class, Point.class, Point.class,
 				int.class };
 
+		// ShapeAntsHack needs a working AntsStroke, whatever the user prefers.
+		boolean shapeFirst = isShapePreferred() && useAntsStroke;
+		String first = shapeFirst ? "ShapeAntsHack" : "AntsHack";
+		String second = shapeFirst ? "AntsHack" : "ShapeAntsHack";
+
 		try {
 			c = Class.forName(
-					"com.dalteren.intermapper.graph.graph2d.drawable.AntsHack")
+					"com.dalteren.intermapper.graph.graph2d.drawable." + first)
 					.getDeclaredConstructor(params);
-			CDebug.info("Animation", "Using AntsHack!");
+			CDebug.info("Animation", "Using " + first + "!");
 		} catch (Throwable t) {
 			// ShapeAntsHack is tried only when AntsStroke construction worked.
 			if (useAntsStroke) {
 				try {
 					c = Class.forName(
 							"com.dalteren.intermapper.graph.graph2d.drawable."
-									+ "ShapeAntsHack").getDeclaredConstructor(
+									+ second).getDeclaredConstructor(
 							params);
-					CDebug.info("Animation", "Using ShapeAntsHack!");
+					CDebug.info("Animation", "Using " + second + "!");
 				} catch (Throwable t2) {
 					c = null;
 				}
@@ -71,6 +91,32 @@
 						"Unable to load any AntsHack class.");
 			}
 		}
+	}
+
+	/** Does HACK_PROPERTY ask for ShapeAntsHack to be tried before AntsHack? */
+	private static boolean isShapePreferred() {
+		String value;
+
+		try {
+			value = System.getProperty(HACK_PROPERTY);
+		} catch (SecurityException e) {
+			// A property we may not read counts as not set.
+			value = null;
+		}
+
+		if (value == null) {
+			return false;
+		}
+
+		value = value.trim();
+
+		if (!value.equalsIgnoreCase(HACK_SHAPE)
+				&& !value.equalsIgnoreCase(HACK_PLAIN)) {
+			CDebug.info("Animation", "Ignoring unknown " + HACK_PROPERTY
+					+ " value: " + value);
+		}
+
+		return value.equalsIgnoreCase(HACK_SHAPE);
 	}
 
 	@Override
